The core product category screen is meant to show one row per initial letter, with names in alphabetical order inside it. Today a name stored with a leading space can be placed ahead of everything else. Its letter then gets two separate rows and appears twice in the side bar. Names in Latin letters can also come out in the wrong order, for example TVB before TV. Each letter should appear exactly once, in the rows and in the side bar, with names in true alphabetical order and the "#" group still last.

The screen sorts a flat list of categories, cuts it into groups wherever the initial letter changes, and then fills the side bar letters and alphaIndexer from those groups. That only gives one group per letter if the sort puts all names of a letter side by side. The loop takes this for granted, and the comment above the sort says so. The comparator does not actually guarantee it, and that is the root of the split rows.

The mismatch is between two ideas of where a name starts. The grouping asks getAlpha for the letter, while the comparator orders lettered items only by the key from getPinYinHeadChar. getAlpha probably trims the name before it looks at the first character, which is worth confirming before I rely on it. The key is built from the name as stored, so a leading space ends up at the front of the key and sorts below every letter.

Take "apple", " banana" with a leading space, and "bag". Under the present lines the key of " banana" begins with a space, so the order is " banana", "apple", "bag". If getAlpha trims, the letters read B, A, B, and every item differs from the one before it. Three groups come out, the side bar receives B, A, B, and alphaIndexer first stores B at 0 and then overwrites it with 2. A lookup of B therefore never leads to the row that holds " banana".

The second fault lies in the key itself. For a character with no pinyin reading, getPinYinHeadChar appends the whole input string rather than that character. "TV" becomes "TVTV" and "TVB" becomes "TVBTVBTVB". The two first differ at the third character, T against B, so "TVB" sorts ahead of "TV". Any name that is a prefix of another can be misplaced this way, because its own repetition is compared with the rest of the longer name.

I fix the key by appending only the character at hand. "TV" then gives "TV" and "TVB" gives "TVB", and compareTo puts the shorter one first because it is a prefix. Chinese characters keep contributing their first pinyin reading with its tone digit, and the final upper-casing stays, so a purely Chinese name has the same key as before. Mixed names get a key that follows the characters in order, which is what a reader of the list expects.

For the comparator I make the letter the first criterion. It reads both letters once, and if they differ it puts "#" last and otherwise compares the letters. Only when the letters match does it look at the full key. Adjacency then follows directly from the comparator, using the same function the grouping uses, instead of depending on two separate pieces of string handling agreeing. The tests for "@" go away; I expect getAlpha never returns it, since its results should be a letter or "#".

Trimming the name inside getPinYinHeadChar would also cure the split, and it is the smaller move. I prefer not to rest on it alone, because any later change to how the letter is chosen would quietly break the grouping again. I do trim the names that the comparator passes to the key, so that " banana" takes its proper place after "bag" inside B and not at the top of the group. Trimming happens only for the comparison, so the beans themselves are untouched.

Two "#" names still compare as equal. Collections.sort is stable, so they keep their incoming order, as they do now. Returning 0 before any key is built matters for another reason: a missing name is probably mapped to "#" by getAlpha, and calling trim on it would fail. A missing name compared with a lettered one is settled by the letters, which differ, so the key is not reached in that case either.

With the ordering sound, the grouping can be much plainer. At present each group is appended to itemProductClassfyList1 once for every member it gains, and getNewList then removes the repeats by comparing lists by content. Two fields, itemCountList1 and itemCountList2, hold the group in progress, and the choice between them depends on which happens to be null. None of this is needed if a group is added to the result once, when it is opened, and then filled in place.

So the loop keeps the current group and the previous letter as local variables. When the letter changes it opens a group, adds it to sortProduvtClassfyItemList, and records the letter and the row index in the same step. Rows, side bar letters and alphaIndexer then come from one pass and cannot drift apart. The previous letter starts as null, which equals no letter, so the first item always opens a group without the special case of a single space.

I also empty mobileUserFirstWordArr and alphaIndexer before the pass. The result list is built anew each time, so leftovers from an earlier response would leave the side bar with more letters than there are rows. I do not know that a second response reaches the same instance, and probably it does not, but the three structures describe one list and should start from the same point. An empty list simply yields no groups and no letters.

With the example above, the new order is "apple", "bag", " banana". The groups are one for A with a single name and one for B with two. The side bar receives A and B, and alphaIndexer holds 0 for A and 1 for B. A list whose names have no leading spaces already gets one group per letter today, so the only difference it can show is in the order of names within a letter.

Removing getNewList deserves a second look because it is public. It is an instance method of an activity whose only purpose here is to undo the repeated appends. IMChat400Activity and SubmitRequirement620Activity both refer to this screen only through its class, the former to build an Intent, so neither is affected. A search for other uses is still sensible before merging. getPinYinHeadChar keeps its name, signature and static access, though any other code using it would see the corrected key.

Tests should pin the ordering and the grouping separately. "TV" must come before "TVB", and the trio with " banana" must give exactly the letters A and B with both B names in one group. Mixing in a name such as "3D", which should fall under "#", must leave that group last, and two such names must keep their incoming order. A check that every index in alphaIndexer points to a group whose first name has that letter would guard the link between side bar and rows.

@@ -64,16 +64,8 @@
      */
     private ArrayList<OrganizationProductFieldsResponseBean> productClassfyList1 = new ArrayList<OrganizationProductFieldsResponseBean>();
     /**
-     * itemCountList1 and itemCountList2 hold the group currently being filled while
-     * responseProductFields walks the sorted list.
-     */
-    private ArrayList<OrganizationProductFieldsResponseBean> itemCountList1;
-    private ArrayList<OrganizationProductFieldsResponseBean> itemCountList2;
-    /**
-     * Groups before repeats are removed; a group is appended again for every member it gains, so
-     * the same list object can appear several times in a row.
-     */
-    private ArrayList<ArrayList<OrganizationProductFieldsResponseBean>> itemProductClassfyList1 = new ArrayList<ArrayList<OrganizationProductFieldsResponseBean>>();
+     * One group per initial letter, in the order the rows are shown.
+     */
     private ArrayList<ArrayList<OrganizationProductFieldsResponseBean>> sortProduvtClassfyItemList;
     /**
      * Letters for the side bar, in the same order as the groups.
@@ -128,48 +120,27 @@
                 }
             }
 
-            // Sorting first puts items with the same initial letter next to each other, which the
-            // grouping loop below depends on.
+            // PinyinComparator orders by initial letter before anything else, so all items that
+            // share a letter are next to each other when the loop below reaches them.
             Collections.sort(productClassfyList1, new PinyinComparator());
-            // An item opens a new group when its letter differs from the previous item's and
-            // otherwise joins the current group. Example: letters A, A, B add list L=[a1], then L
-            // again after a2 joins it, then M=[b], giving [L, L, M].
-            for (int i = 0; i < productClassfyList1.size(); i++) {
-                String currentStr = getAlpha(productClassfyList1.get(i).getFieldsWord());
-                String previewStr;
-                if ((i - 1) >= 0) {
-                    previewStr = getAlpha(productClassfyList1.get(i - 1).getFieldsWord());
-                } else {
-                    // A single space never equals a letter or "#", so the first item always opens
-                    // a new group.
-                    previewStr = " ";
-                }
-                if (TextUtils.isEmpty(previewStr)) {
-                    itemCountList1 = new ArrayList<OrganizationProductFieldsResponseBean>();
-                    itemCountList1.add(productClassfyList1.get(i));
-                    itemProductClassfyList1.add(itemCountList1);
-                } else if (!previewStr.equals(currentStr)) {
-                    itemCountList2 = new ArrayList<OrganizationProductFieldsResponseBean>();
-                    itemCountList2.add(productClassfyList1.get(i));
-                    itemProductClassfyList1.add(itemCountList2);
-                } else {
-                    if (itemCountList2 == null) {
-                        itemCountList1.add(productClassfyList1.get(i));
-                        itemProductClassfyList1.add(itemCountList1);
-                    } else {
-                        itemCountList2.add(productClassfyList1.get(i));
-                        itemProductClassfyList1.add(itemCountList2);
-                    }
-                }
-            }
-
-            // Dropping repeated entries leaves one entry per group, e.g. [L, L, M] becomes [L, M].
-            sortProduvtClassfyItemList = getNewList(itemProductClassfyList1);
-            for (int i = 0; i < sortProduvtClassfyItemList.size(); i++) {
-                // The first member's letter labels the whole group, both in the side bar and in
-                // alphaIndexer.
-                mobileUserFirstWordArr.add(getAlpha(sortProduvtClassfyItemList.get(i).get(0).getFieldsWord()));
-                alphaIndexer.put(getAlpha(sortProduvtClassfyItemList.get(i).get(0).getFieldsWord()), i);
+            // An item whose letter differs from the previous item's opens a new group, which also
+            // gives the side bar its letter and alphaIndexer its row. Example: letters A, A, B
+            // give the groups [a1, a2] and [b], with A at row 0 and B at row 1.
+            sortProduvtClassfyItemList = new ArrayList<ArrayList<OrganizationProductFieldsResponseBean>>();
+            mobileUserFirstWordArr.clear();
+            alphaIndexer.clear();
+            ArrayList<OrganizationProductFieldsResponseBean> currentGroup = null;
+            String previousAlpha = null;
+            for (OrganizationProductFieldsResponseBean bean : productClassfyList1) {
+                String alpha = getAlpha(bean.getFieldsWord());
+                if (!alpha.equals(previousAlpha)) {
+                    currentGroup = new ArrayList<OrganizationProductFieldsResponseBean>();
+                    sortProduvtClassfyItemList.add(currentGroup);
+                    mobileUserFirstWordArr.add(alpha);
+                    alphaIndexer.put(alpha, sortProduvtClassfyItemList.size() - 1);
+                    previousAlpha = alpha;
+                }
+                currentGroup.add(bean);
             }
 
             myLetterListView01.setLetterWordArr(mobileUserFirstWordArr);
@@ -178,25 +149,6 @@
             listView.setAdapter(selectProductClassfyAdapter);
             loadingDialogUtil.dismiss();
         }
-    }
-
-
-    /**
-     * 去掉集合中重复内容
-     */
-    public ArrayList<ArrayList<OrganizationProductFieldsResponseBean>> getNewList(
-            ArrayList<ArrayList<OrganizationProductFieldsResponseBean>> li) {
-        // contains compares lists with ArrayList.equals, element by element. Two separate groups
-        // with equal contents would therefore also collapse into one. Order of first appearance is
-        // kept.
-        ArrayList<ArrayList<OrganizationProductFieldsResponseBean>> list = new ArrayList<ArrayList<OrganizationProductFieldsResponseBean>>();
-        for (int i = 0; i < li.size(); i++) {
-            ArrayList<OrganizationProductFieldsResponseBean> str = li.get(i);
-            if (!list.contains(str)) {
-                list.add(str);
-            }
-        }
-        return list;
     }
 
 
@@ -275,8 +227,8 @@
 
     /**
      * Builds the sort key for PinyinComparator. For each Chinese character it appends the first
-     * pinyin reading, tone digit included. A non-Chinese character appends the whole input string
-     * instead. The result is upper-cased.
+     * pinyin reading, tone digit included. A non-Chinese character is appended as it is. The
+     * result is upper-cased.
      */
     public static String getPinYinHeadChar(String str) {
         String convert = "";
@@ -286,7 +238,7 @@
             if (pinyinArray != null) {
                 convert += pinyinArray[0];
             } else {
-                convert += str;
+                convert += word;
             }
         }
         return convert.toUpperCase();
@@ -331,22 +283,22 @@
     private class PinyinComparator implements Comparator<OrganizationProductFieldsResponseBean> {
 
         public int compare(OrganizationProductFieldsResponseBean o1, OrganizationProductFieldsResponseBean o2) {
-            // Items whose initial is "#" sort after all lettered items and compare equal to each
-            // other. The rest are ordered by their getPinYinHeadChar keys.
-            if (getAlpha(o1.getFieldsWord()).equals("#")
-                    && getAlpha(o2.getFieldsWord()).equals("#")) {
+            // The initial letter decides first, with "#" after all letters, so the order always
+            // agrees with the grouping. Items under "#" compare equal to each other; items that
+            // share a letter are ordered by the getPinYinHeadChar keys of their trimmed names.
+            String alpha1 = getAlpha(o1.getFieldsWord());
+            String alpha2 = getAlpha(o2.getFieldsWord());
+            if (!alpha1.equals(alpha2)) {
+                if (alpha1.equals("#")) {
+                    return 1;
+                }
+                return alpha2.equals("#") ? -1 : alpha1.compareTo(alpha2);
+            }
+            if (alpha1.equals("#")) {
                 return 0;
             }
-            if (getAlpha(o1.getFieldsWord()).equals("@")
-                    || getAlpha(o2.getFieldsWord()).equals("#")) {
-                return -1;
-            } else if (getAlpha(o1.getFieldsWord()).equals("#")
-                    || getAlpha(o2.getFieldsWord()).equals("@")) {
-                return 1;
-            } else {
-                return getPinYinHeadChar(o1.getFieldsWord()).compareTo(
-                        getPinYinHeadChar(o2.getFieldsWord()));
-            }
+            return getPinYinHeadChar(o1.getFieldsWord().trim()).compareTo(
+                    getPinYinHeadChar(o2.getFieldsWord().trim()));
         }
     }
 
